The Void picking hook in GameRenderer builds a miss result in two places. One is for a camera that is not a player. The other is for a player whose look ray meets no entity. Only the position of the miss differs between them. The entity ray search is also inlined in the middle of the branch logic. This makes it hard to see which position each kind of viewer ends up with. I want the hook restructured so there is a single place that produces the miss and the entity search stands on its own. Picking must behave exactly as it does now.

Today the hook only acts after vanilla picking has produced a real block hit while `VoidView.hidesWorld()` is true. From there it forks. If the camera entity is not a `Player`, it replaces the hit with `BlockHitResult.miss(block.getLocation(), block.getDirection(), block.getBlockPos())` and returns early. Otherwise it builds an eye-to-end ray of length `entityInteractionRange()` and a sweep box along it, then asks `ProjectileUtil.getEntityHitResult` for a pickable, non-spectator entity. The result is either that entity hit, or a second `BlockHitResult.miss` at the ray's end.

The two miss calls share the face argument and the shape of the call. They differ only in the point and the block position. Because they sit in different control-flow arms, one an early return and one an else branch, a reader has to hold both in mind to work out what a miss looks like. The box and squared-distance details of the ray search are mixed into the same method body, so the decision logic is buried under geometry.

My plan is to start with the non-player defaults, the block's own location and `getBlockPos()`, in two locals. Only the player branch overrides them. Inside it, a found entity sets `hitResult` and `crosshairPickEntity` and returns. Otherwise the locals move to `end` and `BlockPos.containing(end)`. One `BlockHitResult.miss` call at the bottom then serves both cases. The sweep box and the `getEntityHitResult` call move into a private static helper that takes the viewer, the eye, the ray vector and the reach, and returns the hit or null.

I considered a small helper that just wraps `BlockHitResult.miss`. That would only rename the call and keep both arms. The duplication is in the control flow, not in the call itself. I also considered deriving the block position from the miss point with `BlockPos.containing` in both cases. That would change behaviour. A block hit's location lies on the block's face, so for a hit on the positive side of a block the containing position is the neighbour, not `getBlockPos()`. So the non-player case keeps `block.getBlockPos()` explicitly.

The helper must produce exactly the same floats as now. The current code computes `look.scale(reach)` twice, once for `end` and once for `expandTowards`. I compute that vector once in the caller as `ray` and pass it in. The caller forms `end` as `eye.add(ray)` and the helper forms its own end the same way from the same values, so both are bit-identical to today. I deliberately avoid recovering the ray as `end.subtract(eye)`, which could differ in the last bits. The limit stays `reach * reach`, with the comment about squared distance moved alongside it. The inflate of 1.0 and the predicate `!e.isSpectator() && e.isPickable()` are copied unchanged. Being `private static` with the `awakened$` prefix, the helper merges into `GameRenderer` without clashing.

Two examples. A non-player camera with a hit at location (10.5, 64.0, 3.2), face UP, block (10, 63, 3) gets a miss at (10.5, 64.0, 3.2), UP, (10, 63, 3) in both versions. The locals start with those values and nothing overrides them. A player with reach 3.0, eye (0.5, 65.0, 0.5), looking straight along +x, with no entity on the ray, has `ray` = (3, 0, 0) and `end` = (3.5, 65.0, 0.5). Both versions yield a miss at that point with the original face and position (3, 65, 0). If an entity is found, both versions set `hitResult` to it and set `crosshairPickEntity`, and nothing else changes.

A test should pin down three things: the non-player miss keeps `getBlockPos()` rather than a position derived from the location; the player miss uses the ray end and its containing block; and the entity path still sets the crosshair entity. The early-return guard, the class comment and the header comment stay accurate. The header already describes a player ray limited by interaction range and a miss otherwise, and that does not change.

Nothing outside the method moves. The injection target, the `require = 0` setting and the guard at the top stay as they are. The in-body comments that describe the miss positions move next to the assignments they describe, so they stay true.

@@ -44,28 +44,36 @@
             return;
         }
         Entity viewer = minecraft.getCameraEntity();
-        if (!(viewer instanceof Player body)) {
-            // Keeps the block's location, face and position but marks the result a miss.
-            minecraft.hitResult = BlockHitResult.miss(block.getLocation(), block.getDirection(), block.getBlockPos());
-            return;
+        // By default the miss keeps the block's location and position; only a player ray that
+        // meets no entity moves it.
+        Vec3 missAt = block.getLocation();
+        BlockPos missPos = block.getBlockPos();
+        if (viewer instanceof Player body) {
+            double reach = body.entityInteractionRange();
+            Vec3 eye = viewer.getEyePosition(partialTick);
+            Vec3 ray = viewer.getViewVector(partialTick).scale(reach);
+            Vec3 end = eye.add(ray);
+            EntityHitResult hit = awakened$pickEntity(viewer, eye, ray, reach);
+            if (hit != null) {
+                minecraft.hitResult = hit;
+                minecraft.crosshairPickEntity = hit.getEntity();
+                return;
+            }
+            // The miss point is the far end of the ray, reach blocks from the eye.
+            missAt = end;
+            missPos = BlockPos.containing(end);
         }
-        double reach = body.entityInteractionRange();
-        Vec3 eye = viewer.getEyePosition(partialTick);
-        Vec3 look = viewer.getViewVector(partialTick);
-        Vec3 end = eye.add(look.scale(reach));
+        minecraft.hitResult = BlockHitResult.miss(missAt, block.getDirection(), missPos);
+    }
+
+    private static EntityHitResult awakened$pickEntity(Entity viewer, Vec3 eye, Vec3 ray, double reach) {
+        Vec3 end = eye.add(ray);
         // Box covering the whole ray, grown one block each way so entities near the line become
         // candidates.
-        AABB sweep = viewer.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0);
+        AABB sweep = viewer.getBoundingBox().expandTowards(ray).inflate(1.0);
         // The block is ignored here, so an entity behind it can still be picked. The limit is a
         // squared distance: a reach of 3 gives 9.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(viewer, eye, end, sweep,
+        return ProjectileUtil.getEntityHitResult(viewer, eye, end, sweep,
                 e -> !e.isSpectator() && e.isPickable(), reach * reach);
-        if (hit != null) {
-            minecraft.hitResult = hit;
-            minecraft.crosshairPickEntity = hit.getEntity();
-        } else {
-            // The miss point is the far end of the ray, reach blocks from the eye.
-            minecraft.hitResult = BlockHitResult.miss(end, block.getDirection(), BlockPos.containing(end));
-        }
     }
 }
